The list sections of MineFragment get their row size from one function and their binder from another, and only the similar names show that the two belong together. Nothing stops a caller from combining the divider's size with the works divider's binder, because every size and every binder has the same type.

I want each section that has exactly one size and one binder to be available as a single unit. Reading the size must not build the binder. The existing size and binder functions must keep working unchanged, so that the fragment can move over section by section.

Today a section is described only by a naming convention. The header comment says that size getters return singletons and that data binders are built on each call, so whoever assembles the list has to call two functions and match them by name. Every binder function here returns ListBuilder.ViewBind, and the size getters share ListBuilder.Size in the same way. The compiler therefore accepts dividerSize() next to worksDividerDataBind() just as readily as the correct pair. The result would be a row with the wrong height or the wrong content, which shows up only on screen.

I solve this with a small class, MineListSection, which holds a ListBuilder.Size and a function that produces the ViewBind. One function per section fills it in. After that, the knowledge that navItemSize() belongs to navItemDataBind is written down once, in navItemSection, and a caller who takes the section cannot mix it up with another one. The section functions call the existing size and binder functions instead of naming NavItemSize or TopBinder again, so the mapping from section to supplying object stays in one place as well.

The binder is held as a lambda and not as a finished object, because the two parts are not equally cheap. navItemDataBind runs icons.requireNoNulls() and constructs a TopBinder, whereas a list that only measures its rows needs neither. The list probably asks for sizes and binders at different moments, so building the binder eagerly would do work for nothing. It would also move the exception for a null icon to the moment the section is created. With the lambda, that exception appears when bind() is called, which matches what a direct call to navItemDataBind does.

I considered a sealed class with one subclass per section, and also an enum. An enum does not fit well, because the nav rows need a position, titles, icons, the fragment and the data, while the dividers need nothing. A sealed class would work, but it would repeat those parameter lists as properties and bring a type per section that nobody has to distinguish. Plain functions returning one class match the way this file already hands out its objects.

Two sections stay outside on purpose. Album items have a binder in albumItemDataBind but no size getter beside the others, so there is nothing to pair. The no-album row has one size and two binders, noAlbumDataBind and noAlbumViewBind, and which one applies is the fragment's decision. Guessing here would fix a wrong pair in place, so I leave a comment that explains the gap.

As an example, take position 0, titles "A" and "B", and icons holding 7 and null. Under the present lines, navItemDataBind throws IllegalArgumentException, because requireNoNulls checks the whole array and not only the icon at position 0. With navItemSection and the same arguments, size returns what navItemSize() returns, and bind() throws that same exception. If the icons are 7 and 8, bind() returns a TopBinder for position 0, and a second bind() returns another new TopBinder. For the divider, dividerSection().bind() returns DividerBinder, exactly as dividerDataBind() does.

One consequence of the late binding is that the section keeps references to the arrays and does not copy them. If a caller replaces an icon between creating the section and calling bind(), the binder receives the new icon. The section also keeps the fragment reachable for as long as the section itself is held, so it should be created per row and not stored beyond the fragment's life. The binders receive the same fragment today, so this is no new kind of dependency.

A test should check that each of the six sections returns the same size as its size getter, and that the three sections without arguments return the same binder as their binder functions. It should also confirm that reading size on a nav section with a null icon does not throw, while bind() does. The existing functions keep their signatures and bodies, so current callers compile and behave as before. Moving MineFragment over to the sections is separate work.

@@ -1,7 +1,8 @@
 /*
  * Maps each list section of MineFragment to the object that supplies it. Size getters return
  * singletons, while data binders are built fresh on each call with the position, titles, icons,
- * fragment and data they need. The two click-event functions build an action object and invoke it
+ * fragment and data they need. The section functions pair a size with its binder, and ask for the
+ * binder only when bind is called. The two click-event functions build an action object and invoke it
  * to get the callback array. attachCreatingAlbumPopup returns a lambda that adjusts the shared
  * popup layout before passing builder and view on.
  */
@@ -14,7 +15,16 @@
 import com.altavik.qupu.widget.PopupBuilder
 
 // The sections of MineFragment's list, by the names it calls them: each one hands out the
-// size, view or data binder (or click actions) written beside it in this package.
+// size, view or data binder (or click actions) written beside it in this package. The section
+// functions hand out a size and the binder that belongs to it as one.
+
+/**
+ * The size of a section's row together with the binder that fills it. Reading size builds nothing;
+ * each call to bind asks for the binder anew, so it fails where the binder function would.
+ */
+class MineListSection(val size: ListBuilder.Size, private val binder: () -> ListBuilder.ViewBind) {
+    fun bind(): ListBuilder.ViewBind = binder()
+}
 
 fun originalWorksClickEvent(fragment: MineFragment): Array<() -> Unit> = OriginalWorksActions(fragment)()
 
@@ -35,12 +45,26 @@
                     data: MineAlbumDataResponse.MineAlbumData): ListBuilder.ViewBind =
     TopBinder(position, titles, icons.requireNoNulls(), fragment, data)
 
+/**
+ * The icons are checked for nulls by bind, not when the section is created or its size is read.
+ */
+fun navItemSection(position: Int, titles: Array<String>, icons: Array<Int?>, fragment: MineFragment,
+                   data: MineAlbumDataResponse.MineAlbumData): MineListSection =
+    MineListSection(navItemSize()) { navItemDataBind(position, titles, icons, fragment, data) }
+
 fun worksNavItemDataBind(position: Int, titles: Array<String>, icons: Array<Int>, fragment: MineFragment,
                          data: MineAlbumDataResponse.MineAlbumData): ListBuilder.ViewBind =
     OriginalWorksBinder(position, titles, icons, fragment, data)
 
+fun worksNavItemSection(position: Int, titles: Array<String>, icons: Array<Int>, fragment: MineFragment,
+                        data: MineAlbumDataResponse.MineAlbumData): MineListSection =
+    MineListSection(worksNavItemSize()) { worksNavItemDataBind(position, titles, icons, fragment, data) }
+
 fun albumBarDataBind(fragment: MineFragment, data: MineAlbumDataResponse.MineAlbumData): ListBuilder.ViewBind =
     CreateAlbumBinder(fragment, data)
+
+fun albumBarSection(fragment: MineFragment, data: MineAlbumDataResponse.MineAlbumData): MineListSection =
+    MineListSection(albumBarSize()) { albumBarDataBind(fragment, data) }
 
 fun albumItemDataBind(fragment: MineFragment, data: MineAlbumDataResponse.MineAlbumData): ListBuilder.ViewBind =
     PlaylistRowBind(fragment, data)
@@ -52,6 +76,12 @@
 fun dividerDataBind(): ListBuilder.ViewBind = DividerBinder
 fun worksBarDataBind(): ListBuilder.ViewBind = WorksBarBinder
 fun worksDividerDataBind(): ListBuilder.ViewBind = WorksDividerBinder
+
+// Album items have no section because no size is given for them here, and the no-album row has none
+// because its one size goes with two binders, noAlbumDataBind and noAlbumViewBind.
+fun dividerSection(): MineListSection = MineListSection(dividerSize()) { dividerDataBind() }
+fun worksBarSection(): MineListSection = MineListSection(worksBarSize()) { worksBarDataBind() }
+fun worksDividerSection(): MineListSection = MineListSection(worksDividerSize()) { worksDividerDataBind() }
 
 /**
  * Nothing runs when this is called. The returned lambda, when invoked with a builder and view,
